The medal rule for the leaderboard, where positions 1, 2 and 3 get a tinted icon and a hue-animated name, is written out twice: once in the current-player card and once in the plain score row. Each copy has its own four-way branch and its own composition group keys. Any change to the medals, such as a new tint or a different cutoff, has to be made in both places, and the two copies can quietly drift apart. The rank cell and the name colour should have a single definition that both rows use. What they draw for any position must stay the same.

Today PlayerEntryCard and ScoreRow each decide the rank cell and the name colour with their own copy of the same branching. In the card, a RankedEntry's position goes through `position == 1L`, `position == 2L`, `position != 3L` and a final else. Each branch opens its own composer group, builds `lowWeightModifier()`, and either draws `rc.a_2.K()` through `d1_2.b` with gold, silver or bronze, or prints the number through `b4_2.b`. ScoreRow repeats that ladder on its `long rank` argument with a different set of group keys. After that, both functions run a second four-way ladder that picks `GameComponents.animatedHueColor` for 1, 2 and 3 and the scheme's `g()` for everything else.

The ladders work, but they are the same rule written four times. The `!= 3L` test sitting before the bronze else is the kind of shape that invites a slip when someone edits one copy: reorder the branches in one function and forget the other, and the two rows stop agreeing on who gets a medal. The rule belongs in one place.

I want two small private helpers that each emit their own group, plus two pure helpers for the rule. `isMedalPosition(long)` is true for 1 through 3 inclusive. `medalTint(long)` returns gold for 1, silver for 2 and bronze for anything else it is given. It is only called after `isMedalPosition` has passed, so in practice "anything else" means 3. `rankCell(long, x_2)` opens a group, draws either the tinted icon or the number, and closes the group. `rankNameColor(long, x_2)` does the same for the colour and returns it.

Both helpers take `x_2` instead of the `o0.i_2` interface, because every call they make (`X`, `r`, `k`) is made on `x_2` in this file already and both callers hold an `x_2`. They are not restartable composables with their own `Y`/`t()` pair. They are plain functions that emit balanced groups inside the caller's group, the same way the inline branches do now. That keeps recomposition scopes exactly where they are. The recompose lambdas stored at the end of PlayerEntryCard and ScoreRow are untouched and still capture the same arguments.

I considered collapsing only the tint choice and leaving the branch ladders in place. That would remove the colour constants from the duplication but keep four copies of the group bookkeeping, which is where a mismatched `X`/`r` would most likely creep in. I also considered turning the rank cell into a full restartable composable with a dirty mask. That is far more machinery than a cell whose only input is a long needs, and it would add a skip path the rows never had.

Group nesting is the part to get right in PlayerEntryCard. In the rank column, the RankedEntry branch opens `X(-1325563271)` and relies on the `r(false)` after the inner if/else to close it. The inner ladder currently opens and closes its own group per branch. With the helper, the helper's single `X`/`r` pair takes that inner place, and the outer `X(-1325563271)` is still closed by the same trailing `r(false)`. The name colour is similar. The ranked branch opens `X(-1325562134)`, the ladder used to open and close an inner group, and the outer `r(false)` after the block closes the ranked group. `rankNameColor` now owns the inner pair, so the ranked branch just assigns `nameColor` from it, and the comment on the outer `r(false)` has to say that the helper, not "the r(false) just above", closed the inner group.

ScoreRow is simpler because it has no outer group around the ladders. Its rank ladder and its colour ladder each open one group and close it, the colour one through the lone `r(false)` under the "Closes whichever of the four X calls above ran" comment. Both become a single helper call. `nameColor` becomes a local assigned from `rankNameColor`, and the now-unused `iconModifier`, `icon`, `tint` and `groupKey` locals disappear with the ladders. The call that draws the name still passes `nameColor` with the `dirty >> 9 & 0xe` mask, and the score cell after it does not change.

The visible output is identical for every position. Take ScoreRow with rank 3. Today it fails `== 1L` and `== 2L`, fails `!= 3L`, and lands in the else with `X(1695983528)` and `AppColors.bronze`. The name then lands in the last branch with `X(1695984016)` and `animatedHueColor`. With the helpers, `isMedalPosition(3)` is true, `medalTint(3)` returns bronze, the icon is drawn with the same `"1"` string, the same `lowWeightModifier()` and the same `3120, 0` masks, and the colour is `animatedHueColor`. For rank 0, today's code passes `!= 3L`, prints "0" through `b4_2.b` with `new k2.l_2(3)` and mask 130556, and colours the name with `g()`. The new code fails `isMedalPosition`, prints "0" with the same arguments, and returns `g()`. Negative ranks behave like 0 in both versions.

What does change is group identity. All three medal positions now share one group key in each helper, where before each position had its own. If a row's position moves from 1 to 2 across recompositions, the icon's group now survives with a new tint instead of being torn down and rebuilt. The name's group likewise keeps whatever `animatedHueColor` remembers instead of restarting it. I think that is the better behaviour for a leaderboard whose order shifts. It is still a difference a caller could notice as an animation no longer restarting, so I mention it. Moving between a medal position and a plain number still switches keys, as it does today.

The keys themselves only need to be distinct among siblings. Inside a helper, the two branch keys are different, and each helper call sits in its own slot of the caller. Reusing ScoreRow's existing numbers in the helpers is therefore safe even though PlayerEntryCard used a different set. The card's outer keys (`-1325563271`, `-1325562134` and the Unranked and fallthrough ones) stay exactly as they are, so the Unranked handling and the `w_2` throw for an unknown rank type behave as before.

Argument evaluation inside the cell keeps the old order: the modifier is built first, then the icon, then the tint. The helper stores them in locals before calling `d1_2.b`, as the branches did. None of the masks passed to `b4_2.b` or `d1_2.b` change.

PlayerEntryCard's comment describing the positions 1, 2 and 3 ladder becomes a shorter note pointing at `rankCell`. ScoreRow's javadoc, which says the rule matches PlayerEntryCard, should now say that both use the same helpers. The remarks about rank 0 and negative ranks printing as numbers in `g()` are still true. The class header comment about tinted icons and a hue-animated name for ranks 1 to 3 stays accurate.

A test should pin the mapping. `isMedalPosition` should be false for 0, -1 and 4 and true for 1, 2 and 3. `medalTint` should give gold, silver and bronze for 1, 2 and 3. A composition test should render ScoreRow and PlayerEntryCard for positions 1, 3 and 7 and check that the rank cell shows the icon with the expected tint or the plain "7", and that the name colour is the animated one only for the first two. For PlayerEntryCard, an Unranked entry should still show the empty string resource in both the rank and score cells.

@@ -159,42 +159,9 @@
             } else {
                 if (rank instanceof RankedEntry) {
                     composerImpl.X(-1325563271);
-                    long position = ((RankedEntry) rank).position;
-                    a1.l_2 iconModifier;
-                    j1.e_2 icon;
-                    long tint;
-                    // Positions 1, 2 and 3 draw the same rc.a_2.K() icon with the string "1" and
-                    // differ only in tint: gold, silver, bronze. Example: position 3 fails the ==
-                    // 1 and == 2 tests and the != 3 test, so it reaches the last else with
-                    // AppColors.bronze. Position 7 passes != 3 and prints "7".
-                    if (position == 1L) {
-                        composerImpl.X(-1325563216);
-                        iconModifier = lowWeightModifier();
-                        icon = rc.a_2.K();
-                        tint = AppColors.gold;
-                        d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
-                        composerImpl.r(false);
-                    } else if (position == 2L) {
-                        composerImpl.X(-1325562983);
-                        iconModifier = lowWeightModifier();
-                        icon = rc.a_2.K();
-                        tint = AppColors.silver;
-                        d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
-                        composerImpl.r(false);
-                    } else if (position != 3L) {
-                        composerImpl.X(-1325562511);
-                        a1.l_2 rankModifier = lowWeightModifier();
-                        b4_2.b(String.valueOf(position), rankModifier, 0L, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false,
-                                0, 0, null, null, composerImpl, 0, 0, 130556);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.X(-1325562748);
-                        iconModifier = lowWeightModifier();
-                        icon = rc.a_2.K();
-                        tint = AppColors.bronze;
-                        d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
-                        composerImpl.r(false);
-                    }
+                    // rankCell is the same cell ScoreRow draws: positions 1 to 3 get the tinted
+                    // icon, every other position prints its number.
+                    rankCell(((RankedEntry) rank).position, composerImpl);
                 } else {
                     // A rank that is neither Unranked nor RankedEntry emits an empty group here
                     // and draws no rank cell.
@@ -217,28 +184,10 @@
                     throw new w_2((a2.b_2) null);
                 }
                 composerImpl.X(-1325562134);
-                long position = ((RankedEntry) rank).position;
-                int groupKey;
-                if (position == 1L) {
-                    groupKey = -1325562089;
-                    composerImpl.X(groupKey);
-                    nameColor = GameComponents.animatedHueColor(composerImpl);
-                } else if (position == 2L) {
-                    groupKey = -1325562053;
-                    composerImpl.X(groupKey);
-                    nameColor = GameComponents.animatedHueColor(composerImpl);
-                } else if (position != 3L) {
-                    composerImpl.X(-1325561958);
-                    nameColor = ((u_2) composerImpl.k(v_2.a)).g();
-                } else {
-                    groupKey = -1325562017;
-                    composerImpl.X(groupKey);
-                    nameColor = GameComponents.animatedHueColor(composerImpl);
-                }
-                composerImpl.r(false);
-            }
-            // Closes the outer X group of the color choice. In the ranked branch, the r(false)
-            // just above has already closed the inner one.
+                nameColor = rankNameColor(((RankedEntry) rank).position, composerImpl);
+            }
+            // Closes the outer X group of the color choice. In the ranked branch, rankNameColor
+            // has already closed the inner one.
             composerImpl.r(false);
             a1.l_2 nameModifier = highWeightModifier();
             // Unlike the other text calls, this one passes nameColor where they pass 0L, and its
@@ -565,9 +514,10 @@
     }
 
     /**
-     * Draws a score row from separate values. The rank cell and name color follow the same
-     * position rule as PlayerEntryCard, but rank is compared directly as a long with no Unranked
-     * case. So rank 0 or a negative rank prints as a number in the scheme's g() color.
+     * Draws a score row from separate values. The rank cell and name color come from the same
+     * rankCell and rankNameColor helpers as PlayerEntryCard, but rank is passed directly as a long
+     * with no Unranked case. So rank 0 or a negative rank prints as a number in the scheme's g()
+     * color.
      */
     public static final void ScoreRow(a1.l_2 modifier, int score, long rank, String name, o0.i_2 composer, int changed, int defaults) {
         rc.a_2.t(name, "name");
@@ -639,60 +589,10 @@
             w6.h_2.G0(composerImpl, density, u1.g_2.d);
             w6.h_2.G0(composerImpl, layoutDirection, u1.g_2.f);
             e8.c_2.t(0, content, e8.c_2.n(composerImpl, viewConfiguration, u1.g_2.g, composerImpl), composerImpl, 2058660585);
-            a1.l_2 iconModifier;
-            j1.e_2 icon;
-            long tint;
-            // Rank column: an icon for the top three, the plain number otherwise.
-            if (rank == 1L) {
-                composerImpl.X(1695983108);
-                iconModifier = lowWeightModifier();
-                icon = rc.a_2.K();
-                tint = AppColors.gold;
-                d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
-                composerImpl.r(false);
-            } else if (rank == 2L) {
-                composerImpl.X(1695983317);
-                iconModifier = lowWeightModifier();
-                icon = rc.a_2.K();
-                tint = AppColors.silver;
-                d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
-                composerImpl.r(false);
-            } else if (rank != 3L) {
-                composerImpl.X(1695983741);
-                a1.l_2 rankModifier = lowWeightModifier();
-                b4_2.b(String.valueOf(rank), rankModifier, 0L, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 130556);
-                composerImpl.r(false);
-            } else {
-                composerImpl.X(1695983528);
-                iconModifier = lowWeightModifier();
-                icon = rc.a_2.K();
-                tint = AppColors.bronze;
-                d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
-                composerImpl.r(false);
-            }
-            int groupKey;
-            long nameColor;
-            // Uses the same position rule as the rank icon: ranks 1, 2 and 3 get animatedHueColor
-            // and every other rank gets the scheme's g().
-            if (rank == 1L) {
-                groupKey = 1695983952;
-                composerImpl.X(groupKey);
-                nameColor = GameComponents.animatedHueColor(composerImpl);
-            } else if (rank == 2L) {
-                groupKey = 1695983984;
-                composerImpl.X(groupKey);
-                nameColor = GameComponents.animatedHueColor(composerImpl);
-            } else if (rank != 3L) {
-                composerImpl.X(1695984071);
-                nameColor = ((u_2) composerImpl.k(v_2.a)).g();
-            } else {
-                groupKey = 1695984016;
-                composerImpl.X(groupKey);
-                nameColor = GameComponents.animatedHueColor(composerImpl);
-            }
-            // Closes whichever of the four X calls above ran.
-            composerImpl.r(false);
+            // Rank column and name color use the shared medal rule: ranks 1, 2 and 3 get the
+            // tinted icon and animatedHueColor, every other rank its number and the scheme's g().
+            rankCell(rank, composerImpl);
+            long nameColor = rankNameColor(rank, composerImpl);
             b4_2.b(name, highWeightModifier(), nameColor, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                     dirty >> 9 & 0xe, 0, 130552);
             a1.l_2 scoreModifier = lowWeightModifier();
@@ -718,4 +618,64 @@
     public static final a1.l_2 highWeightModifier() {
         return v0_2.a(a1.i_2.D, 0.6F);
     }
+
+    /**
+     * True for the positions that get a tinted rank icon and a hue-animated name: 1, 2 and 3.
+     * Zero and negative positions are not medal positions.
+     */
+    private static boolean isMedalPosition(long position) {
+        return position >= 1L && position <= 3L;
+    }
+
+    /**
+     * Tint of the rank icon for a medal position: gold for 1, silver for 2, bronze for 3.
+     */
+    private static long medalTint(long position) {
+        if (position == 1L) {
+            return AppColors.gold;
+        }
+        if (position == 2L) {
+            return AppColors.silver;
+        }
+        return AppColors.bronze;
+    }
+
+    /**
+     * Draws the rank cell shared by PlayerEntryCard and ScoreRow in one group of its own. Medal
+     * positions draw the rc.a_2.K() icon with the string "1" and medalTint, every other position
+     * prints its number. All three medal positions share one group key, so a change between them
+     * only changes the tint.
+     */
+    private static void rankCell(long position, x_2 composerImpl) {
+        if (isMedalPosition(position)) {
+            composerImpl.X(1695983108);
+            a1.l_2 iconModifier = lowWeightModifier();
+            j1.e_2 icon = rc.a_2.K();
+            long tint = medalTint(position);
+            d1_2.b(icon, "1", iconModifier, tint, composerImpl, 3120, 0);
+        } else {
+            composerImpl.X(1695983741);
+            a1.l_2 rankModifier = lowWeightModifier();
+            b4_2.b(String.valueOf(position), rankModifier, 0L, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 0, 0, 130556);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Picks the name color in one group of its own: animatedHueColor for medal positions, the
+     * color scheme's g() for every other position.
+     */
+    private static long rankNameColor(long position, x_2 composerImpl) {
+        long nameColor;
+        if (isMedalPosition(position)) {
+            composerImpl.X(1695983952);
+            nameColor = GameComponents.animatedHueColor(composerImpl);
+        } else {
+            composerImpl.X(1695984071);
+            nameColor = ((u_2) composerImpl.k(v_2.a)).g();
+        }
+        composerImpl.r(false);
+        return nameColor;
+    }
 }
